The related-news row always starts the first pair at the end edge of the row, because reverse layout is hard-coded. Screens that want the first pair at the start edge have no way to ask for it. Add a switch for this that keeps today's order as the default.

Every call to initialize builds a new horizontal LinearLayoutManager and calls setReverseLayout(true) on it, so the first pair always sits at the end edge of the row. The direction is fixed in code. A screen that wants the first related item at the start edge cannot ask for that, short of reaching into the public list field and replacing its layout manager. That replacement would also be undone the next time initialize runs.

I want the choice to belong to the view. I will store it in a boolean field, reverseLayout, that defaults to true, so current callers see no change. A public setReverseLayout(boolean) writes the field, and initialize passes the field to the layout manager instead of the literal true. I considered adding a parameter to initialize, but that would change the signature the news detail screen calls today. An overload would duplicate the pairing loops. A setter that sits next to setBackColor fits the way this view is already configured.

Callers can use the setter either before or after initialize. Before the first initialize, list has no layout manager yet. The instanceof check is false for null, so the setter only records the value and initialize applies it later. After initialize, the setter also updates the current LinearLayoutManager directly. That manager requests a new layout itself, so the row flips without rebuilding the pairs. Because the field persists, later initialize calls keep the chosen direction.

For example, take six titles with the default setting. The result is the pairs 0-1, 2-3 and 4-5, and pair 0-1 is laid out at the end edge, exactly as now. If the caller passes false, first before initialize and again afterwards, the same three pairs appear with pair 0-1 at the start edge. A test should check that the default is still reverse layout, and that getReverseLayout() on the list's manager follows the setter whether it is called before or after initialize.

@@ -27,6 +27,22 @@
      * Rebuilt on every initialize call and null before the first one.
      */
     public List<ItemOtherData> mList;
+    /**
+     * Whether the first pair starts at the end edge of the row. True by default.
+     */
+    private boolean reverseLayout = true;
+
+
+    /**
+     * Chooses whether the first pair sits at the end edge (true, the default) or the start edge
+     * of the row. Applies at once if initialize has already run, and to every later call.
+     */
+    public void setReverseLayout(boolean reverse) {
+        this.reverseLayout = reverse;
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).setReverseLayout(reverse);
+        }
+    }
 
 
     public MyRelatedNews(Context context) {
@@ -115,8 +131,9 @@
         AdapterOtherApp adapter = new AdapterOtherApp(mList);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // Reverse layout starts the first pair at the end edge of the horizontal row.
-        mLayoutManager.setReverseLayout(true);
+        // Reverse layout (the default) starts the first pair at the end edge of the horizontal
+        // row; setReverseLayout(false) starts it at the start edge instead.
+        mLayoutManager.setReverseLayout(reverseLayout);
 
         list.setLayoutManager(mLayoutManager);
         list.setAdapter(adapter);
